On the press screen, the progress indicators do not reliably match what is actually running. When the label list fails to load, the error is reported but the loading indicator stays up. When labels are requested again before the first request has answered, both answers reach the screen and the older one can win. A second submit during an upload sends the post twice. Please make a failed label load end its loading state, let only the latest label request report back, and ignore a submit while another is still running, so users never face a stuck screen or duplicate posts.

The plainest fault is in the label error callback. loadLabels calls showLoading before it fetches, and when the fetch fails the callback calls showLabelError and nothing else. No hideLoading happens there, so whatever showLoading put on the screen stays up unless the view takes it down on its own initiative. The submit error callback already ends in hideUploading, so the presenter is clearly meant to own the closing of its indicators, and the label path simply misses its half.

With a concrete failure, say fetchLabels signals an IOException, the view today receives showLoading and then showLabelError with that exception. Afterwards it receives showLoading, hideLoading and showLabelError, in that order. I want hideLoading first and not last, because a view that reacts to the error by asking for the labels again right away would otherwise have the new request's indicator hidden by the old request's cleanup.

The second fault is overlap. Each loadLabels call creates a subscription and adds it to the shared disposables, and nothing relates it to an earlier one. Suppose a first request A is slow and a second request B answers quickly. Today both stay subscribed, so B is shown and then A arrives late and is shown over it. If A fails instead, its error turns up after the screen already has good labels. Whichever request ends first also speaks for an indicator that the other still needs.

For labels I let the newest request win. The presenter remembers the current label subscription and, at the start of loadLabels, removes it from disposables, which also disposes it. In the A and B case A is cancelled when B starts, and only B's answer or error reaches the view. Calling loadLabels again is probably a wish for a fresh attempt, and a label fetch is only a read, so dropping the old one loses nothing. Ignoring the second call would also stop the overlap, but then a hanging request would block every attempt to restart it.

Submission needs the opposite rule. Today two submit calls in quick succession, each with the same two images and no video, call showUploading twice and start two uploads. Cancelling the first would not help, since the server may already have accepted it and the user would still end up with two posts. So the first submission has to stand, and a second call made while it is pending returns before showUploading and before the repository is touched. In the same example the view then sees showUploading once and one upload goes out.

I considered a boolean flag for the submission, but it has to be cleared in every outcome, and if the repository threw while preparing the upload, a flag set too early would block the screen for good. The Disposable returned by subscribe already carries the answer. The RxJava observers behind these consumer callbacks mark themselves disposed once they receive their terminal signal, so isDisposed is true after success and after failure alike, and submitting again after either works without any reset. If the repository throws, submitDisposable has not been reassigned and the next attempt is free to run.

One shared object is not enough for this bookkeeping. Clearing the whole CompositeDisposable at the start of loadLabels would be shorter, but it would also cut off a running upload's callbacks and leave the upload indicator with nobody to close it. Two separate fields keep the two kinds of request independent, while both subscriptions still go into disposables so that detach keeps covering them. Removing the old label subscription also means finished ones no longer pile up there with each reload.

The fields start as null, so both checks must allow for the first call; CompositeDisposable.remove does not accept null. After detach the composite stays disposed, and removing from it does nothing. A pending submission is disposed by detach too, so a later submit is not ignored by the new check; its subscription is disposed as soon as it is added, exactly as the field's comment describes. I add no locking, because the calls probably all come from the fragment on the main thread, and results are delivered there as well.

Two limits remain. An Observable that completes without emitting any labels triggers neither consumer, so loading would stay up; fetchLabels probably always emits or fails, and I leave that case out. Cancelling a fetch in flight can also make some sources raise an interruption error after disposal, which RxJava hands to its global handler. detach carries the same risk today, but it is worth checking how the repository builds its Observable.

Tests with a fake view and repository should pin down four things. A failing label fetch yields hideLoading before showLabelError. With two label subjects, only the second one's value is shown, even if the first emits later. A second submit during a pending one reaches neither showUploading nor the repository. A submit after a success or an error goes through again, which guards against a check that never releases.

@@ -4,6 +4,9 @@
  * one video along with the form fields. Every subscription goes into one CompositeDisposable, so
  * detach, called when the view goes away, stops all pending callbacks at once. The constructor
  * registers itself on the view, so the view has its presenter as soon as it is created.
+ *
+ * At most one request of each kind reports to the view at a time: a new loadLabels replaces the
+ * one still running, while a submit made during a running upload is ignored.
  */
 package cn.torvavel.news.user.press;
 
@@ -27,6 +30,16 @@
      * so anything added after detach is disposed right away.
      */
     private io.reactivex.disposables.CompositeDisposable disposables;
+    /**
+     * The latest label fetch, or null before the first one. Also held in disposables; kept here so
+     * that the next loadLabels can cancel it without touching a running upload.
+     */
+    private io.reactivex.disposables.Disposable labelsDisposable;
+    /**
+     * The latest submission, or null before the first one. It counts as disposed once its result
+     * or error has arrived, so it also tells whether an upload is still running.
+     */
+    private io.reactivex.disposables.Disposable submitDisposable;
 
     public UserPresenter(UserPressContract.UserPressView view, PressRepository repository) {
         this.view = view;
@@ -44,6 +57,12 @@
 
     @Override
     public void loadLabels() {
+        // Only the newest fetch may report to the view. Otherwise a slow earlier one could
+        // overwrite its labels or hide the loading indicator too soon. remove also disposes.
+        if (labelsDisposable != null) {
+            disposables.remove(labelsDisposable);
+            labelsDisposable = null;
+        }
         view.showLoading();
         Observable<UserPressLabelResponse> labels = repository.fetchLabels();
         // The fetch subscribes on the io scheduler and delivers on the main thread, because the
@@ -58,14 +77,23 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        // Hidden before the error is shown, so that a view which reloads at once
+                        // from showLabelError keeps the indicator of the new fetch.
+                        view.hideLoading();
                         view.showLabelError(throwable);
                     }
                 });
+        labelsDisposable = disposable;
         disposables.add(disposable);
     }
 
     @Override
     public void submit(Map<String, String> params, List<Entity> images, String video) {
+        // A running upload cannot be taken back, since the server may already have accepted it.
+        // So the first submission stands and a second one is ignored until the first has ended.
+        if (submitDisposable != null && !submitDisposable.isDisposed()) {
+            return;
+        }
         view.showUploading();
         Single<UserPressResponse> responseObservable;
         // Without a video the images are uploaded, otherwise the video
@@ -92,6 +120,7 @@
                         view.hideUploading();
                     }
                 });
+        submitDisposable = disposable;
         disposables.add(disposable);
     }
 }
